The width, height, weight and margins that the toolbar, the categories view, the guide toggle, the channel preview and the program info get in LiveTvLayout are written as interleaved guide/browse conditionals. To learn what one mode looks like, a reader has to evaluate each condition and skip half of every expression, and adjusting one mode means touching expressions that also hold the other mode's figures. Make the sizes of each mode readable in one place, separately from the other mode. Both layouts must come out exactly as they do today, and callers must not need to change.

The layout params of five views are chosen here by the guide flag, and the choice is made in three different styles. The toolbar has one constructor call whose width, height and start margin each carry their own condition. The categories view and the toggle share a loop in which a condition on guide is nested inside a condition on the view id. The channel preview and the program info use a full if/else with one constructor call in each branch.

The cost is in reading and changing the values. The guide toolbar is a column of 180dp by MATCH_PARENT with a 16dp start margin, but the present expression presents this as the true half of two conditions, then the true half of a third. The browse toolbar, MATCH_PARENT by 40dp with no margin, is the other half of the same three. Width and height swap roles between the modes, so it is easy to correct the wrong arm.

The loop is the hardest part to follow. For the toggle, the start margin is 12dp only in browse mode and the top margin is 8dp only in guide mode, while the categories view gets neither in any mode. Four combinations of view and mode are folded into one body, and the loop saves only one repeated constructor call in exchange.

I therefore want one description per mode: a function that builds the params for guide mode, another for browse mode, and a small private class that holds the five results under named properties. apply picks one of the two sets once, and each view then takes its own property from it. Because ModeParams has no default values, a view added to it later has to be given params in both modes, otherwise the code does not compile.

A table of plain dp numbers is the obvious alternative, but it fits these values badly. MATCH_PARENT and WRAP_CONTENT are the negative numbers -1 and -2, and they must not be scaled. At density 1.5, dp applied to WRAP_CONTENT gives -3, which is not a valid marker. A table would need an exception for negative values, whereas ready LinearLayout.LayoutParams keep the markers and the converted lengths apart without any extra rule.

Keeping the two sets as constants of the object does not work either. The pixel values depend on the density of the root that is passed in, and LayoutParams are mutable objects that the view keeps after the assignment. I build a new set on every call, as the present code also builds new params on every call. For the same reason the categories view and the toggle each get their own instance, although in guide mode they differ only in the top margin.

The conversion stays in the local dp function, and I pass it to the two builders as a function reference. That way there is still a single rounding rule, truncation toward zero, and the numbers in the builders remain in dp as a designer would state them. Passing the density instead would mean writing the conversion a second time.

Guide mode at density 1.5 shows that the results match. Today the toolbar gets a width of 270 px, a height of MATCH_PARENT and a start margin of 24 px, and the toggle gets MATCH_PARENT by 54 px with a top margin of 12 px. The guide builder evaluates dp(180), dp(16), dp(36) and dp(8) with the same function, so it yields the same 270, 24, 54 and 12. The channel preview is 288 by 162 px both before and after.

Browse mode at the same density gives a toolbar of MATCH_PARENT by 60 px, and a toggle of WRAP_CONTENT by 54 px with a start margin of 18 px. The new builder produces these too. The one difference in form is that a margin which is zero today through an explicit assignment is now simply left unset. Newly constructed LayoutParams have zero margins, and an unset start margin falls back to the left or right margin, so the resolved position is the same in either layout direction.

The single-value choices, such as the toolbar padding and the left padding of the program info, stay where they are. Each is one short condition on one line, next to the call that uses it, and moving them would add many properties to the class for little gain. The problem is with the params, where a single view needs several related values that only make sense together. The comments about the 180dp column and the 1.3 to 1 split of the height move to the builder of the mode they describe.

Nothing changes for callers. NewEpgTvFragment calls apply with its binding root and a boolean in two places, and that signature stays as it is. The new class and both builders are private to the object. Switching back and forth is still safe, because each of the five views has its params replaced as a whole on every call, so no margin or weight from the previous mode can survive.

A test should call apply on the inflated screen with guide true, then false, then true again, and check the params of all five views after each call. The important cases are the toggle margins, because they are set in different directions in the two modes, and the weights 1.3 and 1 in browse mode, because guide mode gives the channel preview no weight at all. It should also check that the categories view and the toggle do not hold the same LayoutParams object. A density such as 1.5 is a better choice than 1, since at 1 a missing dp conversion would go unnoticed.

@@ -4,7 +4,8 @@
  * guide flag alone, not from the current state, so apply can be called again in either direction.
  * In guide mode the stage shrinks to a fixed strip, the preview section turns horizontal, and the
  * toolbar moves into it as a vertical column. In browse mode the toolbar goes back to the top of
- * the content container as a horizontal row.
+ * the content container as a horizontal row. The layout params of the views inside the stage and
+ * the toolbar are described once per mode, in guideParams and browseParams.
  */
 package com.pridavo.oneplay.views
 
@@ -23,6 +24,39 @@
  * Programmatic toggle between the live browse view and the full-page program guide.
  */
 object LiveTvLayout {
+    // The layout params of one mode, with lengths in pixels. The views keep the instances they are
+    // given, so a new set is built for each apply call and no two views share one.
+    private class ModeParams(
+        val toolbar: LinearLayout.LayoutParams,
+        val categories: LinearLayout.LayoutParams,
+        val toggle: LinearLayout.LayoutParams,
+        val channelPreview: LinearLayout.LayoutParams,
+        val programInfo: LinearLayout.LayoutParams,
+    )
+
+    // The preview section is a row: the preview has a fixed size, the program info takes the space
+    // left over, and the toolbar is a 180dp column whose two views take its full width.
+    private fun guideParams(dp: (Int) -> Int) = ModeParams(
+        toolbar = LinearLayout.LayoutParams(dp(180), ViewGroup.LayoutParams.MATCH_PARENT)
+            .apply { marginStart = dp(16) },
+        categories = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(36)),
+        toggle = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(36))
+            .apply { topMargin = dp(8) },
+        channelPreview = LinearLayout.LayoutParams(dp(192), dp(108)),
+        programInfo = LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f),
+    )
+
+    // The toolbar is a row whose two views wrap their content side by side. Inside the vertical
+    // preview section, the preview and the program info split the height 1.3 to 1.
+    private fun browseParams(dp: (Int) -> Int) = ModeParams(
+        toolbar = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(40)),
+        categories = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, dp(36)),
+        toggle = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, dp(36))
+            .apply { marginStart = dp(12) },
+        channelPreview = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1.3f),
+        programInfo = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f),
+    )
+
     fun apply(root: View, guide: Boolean) {
         root.findViewById<View>(R.id.live_browse_panel).isVisible = !guide
         root.findViewById<View>(R.id.epg_fragment_container).isVisible = guide
@@ -33,6 +67,7 @@
         // The result is truncated toward zero: at density 1.5, dp(116) gives 174 px and dp(12)
         // gives 18 px.
         fun dp(value: Int) = (value * density).toInt()
+        val params = if (guide) guideParams(::dp) else browseParams(::dp)
         val stage = root.findViewById<View>(R.id.live_stage)
         // In browse mode, height 0 with weight 1 makes the stage fill the space left in its
         // LinearLayout; in guide mode it becomes a fixed 116dp strip.
@@ -58,45 +93,17 @@
         toolbar.orientation = if (guide) LinearLayout.VERTICAL else LinearLayout.HORIZONTAL
         toolbar.gravity = Gravity.CENTER_VERTICAL
         toolbar.setPadding(dp(if (guide) 0 else 24), 0, dp(if (guide) 0 else 24), 0)
-        toolbar.layoutParams = LinearLayout.LayoutParams(
-            if (guide) dp(180) else ViewGroup.LayoutParams.MATCH_PARENT,
-            if (guide) ViewGroup.LayoutParams.MATCH_PARENT else dp(40),
-        ).apply {
-            marginStart = if (guide) dp(16) else 0
-        }
+        toolbar.layoutParams = params.toolbar
 
         // In the vertical toolbar the categories view sits directly above the toggle, so UP is
         // pointed at it; NO_ID gives focus search back its default behaviour.
         root.findViewById<View>(R.id.live_guide_toggle).nextFocusUpId =
             if (guide) R.id.live_categories else View.NO_ID
         root.findViewById<View>(R.id.live_heading).isVisible = !guide
-        // Both views get new layout params. In guide mode they take the full width of the 180dp
-        // column; in browse mode they wrap their content side by side in the row.
-        listOf(R.id.live_categories, R.id.live_guide_toggle).forEach { id ->
-            root.findViewById<View>(id).layoutParams = LinearLayout.LayoutParams(
-                if (guide) ViewGroup.LayoutParams.MATCH_PARENT else ViewGroup.LayoutParams.WRAP_CONTENT,
-                dp(36),
-            ).apply {
-                if (id == R.id.live_guide_toggle) {
-                    marginStart = if (guide) 0 else dp(12)
-                    topMargin = if (guide) dp(8) else 0
-                }
-            }
-        }
-        root.findViewById<View>(R.id.channel_preview).layoutParams =
-            if (guide) {
-                LinearLayout.LayoutParams(dp(192), dp(108))
-            } else {
-                // Inside the vertical preview section, the preview and the program info split the
-                // height 1.3 to 1.
-                LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1.3f)
-            }
-        root.findViewById<View>(R.id.program_info_container).layoutParams =
-            if (guide) {
-                LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f)
-            } else {
-                LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f)
-            }
+        root.findViewById<View>(R.id.live_categories).layoutParams = params.categories
+        root.findViewById<View>(R.id.live_guide_toggle).layoutParams = params.toggle
+        root.findViewById<View>(R.id.channel_preview).layoutParams = params.channelPreview
+        root.findViewById<View>(R.id.program_info_container).layoutParams = params.programInfo
         root.findViewById<View>(R.id.program_info_container).updatePadding(
             left = dp(if (guide) 20 else 8),
             top = dp(4),
